Today the ViewModel bindings come only as one block. A component that needs just the pond screens, such as a small test component or a separate pond flow, still has to install every binding, and asking for the ViewModel map then forces it to supply the constructor dependencies of unrelated ViewModels such as the dashboard and smart analysis ones. It should be possible to install the bindings for the three pond ViewModels on their own. The app component must keep working unchanged, with the same ViewModels available from its map as now.

ViewModelsModule contributes each concrete ViewModel to one multibound map, using @Binds, @IntoMap and @ViewModelKey. The three pond entries, for PondDetailsFragmentViewModel, AddPondViewModel and PondDetailsActivityViewModel, sit directly between the ones for DashBoardViewModel and SmartAnalysisViewModel. All of them are abstract functions of the same module class, so a component takes either all of these contributions or none.

That matters because of how Dagger resolves a map. As soon as something in a component requests the map of Class to Provider of ViewModel, every contribution is part of the request, and every constructor behind those contributions must be satisfiable. The values are Providers, so nothing is built early, but the graph is still checked at compile time. A component that only wants pond screens therefore has to bind whatever SmartAnalysisViewModel and DashBoardViewModel take in their constructors, although it never creates either of them.

The natural unit of choice in Dagger is the module, so the pond bindings need a module of their own. I put them in a nested abstract class, PondViewModelsModule, annotated with @Module, and let ViewModelsModule pull it in through includes. A nested Kotlin class without the inner modifier has no reference to its outer class, and @Binds functions need no module instance, so Dagger can install it directly. The full name in the annotation has to be ViewModelsModule.PondViewModelsModule, because the annotation stands outside the class body.

The includes entry is what protects the existing setup. AppComponent lists ViewModelsModule next to UtilsModule and AppModule, and it should not have to learn about a further module. Without includes, the three pond keys would silently drop out of its map: the app would probably still compile, and a pond screen would fail only when its ViewModel is requested. A separate top-level file would work equally well for Dagger, but nesting keeps all ViewModel registrations in one place, where someone adding a new one will look.

Take two lookups to compare. In a component that installs ViewModelsModule, the key AddPondViewModel::class leads to a Provider of AddPondViewModel today, and it still does afterwards, now through the included module. In a component that installs only the pond module, the map has exactly three keys, so DashBoardViewModel::class finds no entry. Today the nearest thing to that component has to install ViewModelsModule, and it fails to compile with a missing binding if, for example, a dependency of SmartAnalysisViewModel is not provided.

Several edge cases follow from Dagger's own rules. A component that names both modules is fine, since Dagger collects modules as a set and installs each one once. Each pond key must be bound in one module only, because a copy left in the outer class would be a duplicate map key in AppComponent and would be rejected at compile time. I would still check the case of a subcomponent that installs the pond module beneath a parent that already has it; the use I have in mind is a standalone component.

The function names and signatures of the three bindings stay as they are, and only their enclosing class differs. Application code has no reason to call abstract @Binds functions, so this should go unnoticed. The file's opening comment explains that a ViewModel with no entry has nothing to look up, so it should also say where the pond entries live and that installing their module alone leaves the others out of the map.

A test should pin down both sides. One component with only the pond module should expose the map and have exactly the three pond classes as its key set; the fact that it compiles without the dependencies of the other ViewModels is half of the proof. A second component with ViewModelsModule should contain those same three keys together with DashBoardViewModel, SmartAnalysisViewModel and FcrHistoryViewModel, which guards the includes entry against being lost later.

@@ -5,6 +5,9 @@
  * requested from ViewModelProvider and build a fresh instance through that provider. A ViewModel
  * with no entry here has nothing to look up. Each concrete ViewModel needs an @Inject constructor
  * so that @Binds can reach it.
+ *
+ * The entries of the pond screens live in the nested PondViewModelsModule, which ViewModelsModule
+ * includes. A component that installs only the nested module gets a map with just those entries.
  */
 package com.rendania.glaukus.di.modules
 
@@ -29,7 +32,7 @@
  * @param: ViewModelsModule is providing viewModel instance for our ViewModels
  */
 
-@Module
+@Module(includes = [ViewModelsModule.PondViewModelsModule::class])
 abstract class ViewModelsModule {
 
     /**
@@ -71,23 +74,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PondDetailsFragmentViewModel::class)
-    abstract fun bindPondDetailsFragmentViewModel(viewModel: PondDetailsFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddPondViewModel::class)
-    abstract fun bindAddPondViewModel(viewModel: AddPondViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PondDetailsActivityViewModel::class)
-    abstract fun bindPondDetailsActivityViewModel(viewModel: PondDetailsActivityViewModel): ViewModel
-
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SmartAnalysisViewModel::class)
     abstract fun bindSmartAnalysisViewModel(viewModel: SmartAnalysisViewModel): ViewModel
 
@@ -99,4 +85,28 @@
     @ViewModelKey(FcrHistoryViewModel::class)
     abstract fun bindFcrHistoryViewModel(viewModel: FcrHistoryViewModel): ViewModel
 
+    /**
+     * The ViewModels of the pond screens. ViewModelsModule includes this module, so a component
+     * that installs the outer one needs nothing more. A component with pond screens only can
+     * install this one alone and supply just what these three constructors ask for.
+     */
+    @Module
+    abstract class PondViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PondDetailsFragmentViewModel::class)
+        abstract fun bindPondDetailsFragmentViewModel(viewModel: PondDetailsFragmentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddPondViewModel::class)
+        abstract fun bindAddPondViewModel(viewModel: AddPondViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PondDetailsActivityViewModel::class)
+        abstract fun bindPondDetailsActivityViewModel(viewModel: PondDetailsActivityViewModel): ViewModel
+    }
+
 }
